The about cards tell the e-commerce listener about an article every time its row is bound. Scrolling a card out of view and back, or refreshing a list that still holds the same articles, therefore counts the same showing again and inflates the figures. Each article should be reported once for the position it sits at. It should be reported again only when that position comes to hold a different article, or when the row returns after a shorter list had dropped it. Null items should still be passed on with their position, under the same rule.

The last step of bindItem calls eCommerceListener.OnSendECommerce(item, position) whenever a listener is present, with no other condition. The comment above the call admits that this happens on every bind, including a rebind when a row scrolls back into view. Binding is a matter of view recycling, though, and says nothing about whether the reader has met the article before. The number of reports therefore follows scrolling habits and not what was shown.

setItems adds to the problem. It stores the list and calls notifyDataSetChanged, which makes the visible rows bind again. If the new list holds the same model objects in the same places, nothing new is on screen, yet every visible card is reported once more. A fix that only handles scrolling would leave this second source of duplicates in place.

I want the adapter to remember what it has reported, and the question is what to use as the key. Position alone would be wrong: after a swap, position 0 may hold another article that has never been reported. The article alone is also a poor fit, because the listener receives the position too, and the same model could sit in two rows. So I remember the last reported article for each position, and skip the call only when both match. A SparseArray keyed by position does this without boxing the keys.

I compare articles by reference. I do not know whether the model class defines equality, and it still has to be checked whether it has a stable identifier. Reference comparison errs on the safe side: a list fetched afresh probably carries new objects and is reported as a new showing, while the objects already reported stay quiet. The alternative of clearing the whole record in setItems is shorter, but it would report all visible cards again on a refresh with the same objects, which is half of the defect. What setItems does need is to forget positions at or past the new item count. Otherwise a row that disappears and later returns would be silently skipped, and the adapter would hold on to articles it no longer lists.

Take a list [A, B] with a listener set. Today, binding position 0, then 1, then 0 again after scrolling gives three calls: (A, 0), (B, 1), (A, 0). With the record in place, the third bind finds A already stored for position 0 and gives no call, so the listener gets two. If setItems then receives [A, C] and both rows bind, today's code makes two more calls, (A, 0) and (C, 1). The new code makes only (C, 1), because position 1 last reported B.

Null items need a little care. The present code passes a null item to the listener with its position, and I keep that, since dropping such rows would be a separate decision. A plain get on the SparseArray returns null both for a position never reported and for one reported with a null item, so the first report of a null item would be lost. Looking up the key's index first, and comparing the value only when the key exists, tells the two apart. An article that moves, say from position 0 to 1, is reported at its new position, which matches what the listener is told.

The listener field is public and could be assigned after some rows have been bound. For that reason I record an article only inside the branch that actually makes the call; a bind without a listener must not use up the report. The constructor stays as it is, so the movie details contract, which builds this adapter with a context, its models, a click lambda and further arguments, compiles unchanged. The class comment says that every bound row is reported, which stops being true, so it has to state the new rule.

A test should use a recording listener and call bindItem directly. It should pin down one call for repeated binds of the same row, a new call when a position receives another article, and no call after setItems with the same objects. It should also cover a null item reported exactly once, and a shrink from two items to one and back, where the second row is reported again while the first is not.

@@ -1,12 +1,15 @@
 /*
  * Lists article models as about cards inflated from item_about, each with a poster and a title.
- * Every bound row is also reported to an optional e-commerce listener. A null item, poster or
+ * Each row is also reported to an optional e-commerce listener, once for the article it holds. It
+ * is reported again only when its position comes to hold another article, or when the row returns
+ * after a shorter list had dropped it. A null item, poster or
  * title falls back to the default drawable and an empty title rather than failing. Clicks go to
  * the listener given at construction, and setItems swaps the list and refreshes all rows.
  */
 package com.zentevia.asiaplay.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public DataItemClickListener<GenericArticleModel> clickListener;
     public Context context;
     public GoogleTool.OnSendECommerceForGenericArticle eCommerceListener;
+    /**
+     * The article last reported to the e-commerce listener at each position. A stored value may be
+     * null, since null items are reported too; a position not reported yet has no key.
+     */
+    private final SparseArray<GenericArticleModel> reportedItems = new SparseArray<>();
 
     public GenericAboutItemRecyclerAdapter(Context context, ArrayList<GenericArticleModel> items, DataItemClickListener<GenericArticleModel> clickListener, GoogleTool.OnSendECommerceForGenericArticle eCommerceListener) {
         this.context = context;
@@ -58,6 +66,14 @@
     @Override
     public void setItems(List<GenericArticleModel> items) {
         this.items = items;
+        // Positions that the new list does not reach are forgotten, so that their rows are reported
+        // again if a later list brings them back. The other positions keep their record, and a
+        // refresh with the same articles reports nothing twice.
+        for (int i = reportedItems.size() - 1; i >= 0; i--) {
+            if (reportedItems.keyAt(i) >= getItemCount()) {
+                reportedItems.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,10 +134,20 @@
         holder.title.setText(itemTitle);
         // The type label is hidden for about items whatever the layout's default is.
         holder.typeLabel.setVisibility(View.GONE);
-        // Fires on every bind, including a rebind when a row scrolls back into view, and may pass
-        // a null item along with its position.
-        if(eCommerceListener != null) {
+        // Skipped on a rebind of the same article at the same position, as when a row scrolls back
+        // into view. May pass a null item along with its position.
+        if(eCommerceListener != null && !isReported(item, position)) {
+            reportedItems.put(position, item);
             eCommerceListener.OnSendECommerce(item, position);
         }
     }
+
+    /**
+     * Tells whether this very article was the last one reported at the position. The key is looked
+     * up first, because a null value alone would not tell a reported null item from no report.
+     */
+    private boolean isReported(GenericArticleModel item, int position) {
+        int index = reportedItems.indexOfKey(position);
+        return index >= 0 && reportedItems.valueAt(index) == item;
+    }
 }
